The font size screen only reports a result once the user moves the seek bar. If the user opens it and leaves without changing anything, the caller gets a cancelled result with no label. It should always return the label of the step currently shown.

Right now `initView` maps the stored "textZoom" percentage to a step and sets the bar to it. The seek bar listener is attached only after that, so the initial `setProgress` never reaches `onProgressChanged`. The fields `mTextZoom` and `mTextSizeType` stay unset, and `setResult` is never called until the user drags the bar. When the user opens the screen and then presses back, the activity finishes with the default cancelled result and no "textSizeType" extra. The calling settings screen then has nothing to show, even though a size is plainly selected.

The simplest fix is to seed the state from the step we already computed. Right after the two parallel arrays are built, I set both fields from `textZoomLists[progress]` and `textSizeTypeLists[progress]`. Then I publish a RESULT_OK intent carrying the same extra key the listener uses. I considered attaching the listener before `setProgress` so the first call fires it. I rejected that because it would also write the preference back on every open, and it would not fire at all when the stored step is 0, since the bar already starts there. Seeding directly avoids both problems and writes nothing to preferences.

For example, with a stored zoom of 100 the step is 2. Today, leaving straight away gives RESULT_CANCELED and no extra. After the fix it gives RESULT_OK with the font_size_default label. With no stored value, the mapping falls through to step 4, so the result carries the largest label. That matches what the bar displays, and the preference still stays untouched. Any later move of the bar overwrites the result exactly as before, so the last chosen step still wins.

The comment on `mTextZoom` says it is written only by the listener, which stops being true, so I reword it. A test should open the activity with a stored zoom, finish it without touching the bar, and check for RESULT_OK and the matching label. It should also check that the stored preference is unchanged.

@@ -19,9 +19,13 @@
 public class FontSizeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Zoom percentage of the last step the user chose; written only by the seek bar listener.
+     * Zoom percentage of the current step; seeded from the stored value when the screen opens
+     * and updated by the seek bar listener on every change.
      */
     private int mTextZoom;
+    /**
+     * Label of the current step, returned to the caller as the activity result.
+     */
     private String mTextSizeType;
 
     @Override
@@ -65,6 +69,13 @@
                 getResources().getString(R.string.font_size_large),
                 getResources().getString(R.string.font_size_largest),
         };
+        // Start from the stored step so that leaving without moving the bar still reports the
+        // current label to the caller instead of a cancelled result. Nothing is saved here.
+        mTextZoom = textZoomLists[progress];
+        mTextSizeType = textSizeTypeLists[progress];
+        Intent initialIntent = new Intent();
+        initialIntent.putExtra("textSizeType", mTextSizeType);
+        setResult(RESULT_OK, initialIntent);
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
